The daily bonus dialog can crash in several ways that have nothing to do with the user. The promotion response and the image download finish on the main thread after a delay and still read resources and views even if the dialog was dismissed or recreated meanwhile. A response of an unexpected type fails a cast. Tapping the promotion before any promotion has arrived, or when it names no package, throws. If neither a store app nor a browser can open the page, that throws too. All of these should fail quietly and leave the dialog usable.

The dialog runs a small asynchronous chain. The drop animation ends, `onAnimationEnd` calls `themePromotionRequest`, a `DownloadThread` fetches the promotion, and its completion callback may queue an `ImageRequest` through `ImageManager`. Both completions are posted back through a main-looper `Handler`, so they run on the UI thread. Nothing ties them to the dialog's lifecycle, though. Nothing checks whether the fragment is still attached when they arrive.

That matters because the promotion callback calls `getActivity().getApplicationContext()` and `getResources()` for its analytics events. Once the fragment is detached, `getActivity()` returns null and the first call throws a `NullPointerException`. `getResources()` on a detached support fragment throws an `IllegalStateException`. A user who taps OK quickly after the drop, or rotates the device while the request is in flight, can hit either one. The crash is on the main thread, so it takes the app down.

The image callback has the same exposure, but it already has a tool I can reuse. It only acts when `mImageRequest == request`, and the promotion callback removes an older request through `ImageManager.getInstance().remove` before queueing a new one. I add an `onDestroyView` that removes any pending `mImageRequest` the same way and sets the field to null. A late completion then fails the identity check and is ignored, exactly like a superseded request today. This keeps the cancellation in the one place the file already uses for it, rather than adding a second flag that would have to be kept in sync.

The promotion request cannot be cancelled. `DownloadThread` is only started, never kept, and I do not want to change how it works. So the promotion callback gets a plain `isAdded()` check at the top and returns early when the fragment is gone. Everything below that check touches resources, views or analytics, and none of it is useful for a dialog nobody can see. With a configuration change, the destroy and detach steps probably complete before the posted completion runs, so by then `isAdded()` is false. The image callback gets the same check right after it clears `mImageRequest`, as a second line of defence in case a completion slips through between view destruction and detach.

`onAnimationEnd` starts the request. If the dialog is dismissed while the view is still dropping, the animation may still end and fire the listener. I guard that call with `isAdded()` too, so a dismissed dialog does not start a network request whose answer would be thrown away.

The second weakness is the cast `(ThemePromotion)httpRequest.getResult()`. The existing code already handles a null result by making the OK button clickable and showing nothing. Any non-null object of another type throws a `ClassCastException` instead. I replace the cast with an `instanceof` test that sets `mItem` to null for anything that is not a `ThemePromotion`. That routes an unexpected result down the existing null branch. For a null result nothing changes, because `instanceof` is false for null and `mItem` becomes null as before.

The image callback checks `request.getResult() != null` and then casts to `Bitmap`. I change this to an `instanceof Bitmap` test. A null result behaves as before: no bitmap is set, visibility is untouched and OK becomes clickable. A result of some other type now takes that same path instead of throwing. The comment about the view keeping its layout visibility when there is no bitmap stays true as written.

The third weakness is `goMarket`. It reads `mItem.packageName` inside the `try`. When `mItem` is null, that throws a `NullPointerException`, which `catch (Exception e)` swallows. The catch block then reads `mItem.packageName` again, outside any handler, and crashes. `mItem` is null until a 200 response with a usable result arrives, and also after a response whose result was null. The image view has a click listener from the moment the view is created, so whether it can be tapped in that state depends only on the layout's initial visibility. I return early when `mItem` is null, or when its `packageName` is null or empty. There is no package to open in those cases, and logging a click on nothing would only pollute the statistics.

Take one example. With `mItem` null, a tap today throws inside the `try`, is caught, and then throws again in the catch block, ending the process. After the change the tap does nothing. With a promotion whose `packageName` is null, today `getMarketUri(null)` is called and, if that throws, a browser page for the id "null" is opened and the event label "null" is sent. After the change nothing opens and nothing is logged. That is a visible difference, and it is the one I intend.

The fallback `startActivity` in the catch block has no handler of its own. On a device with neither a store app nor a browser, it throws an `ActivityNotFoundException` and crashes. I wrap it and return when it fails. In that case no screen appeared, so I also skip the click event. The javadoc says the click is logged "in both cases", which would no longer be true, so I rewrite it. The new text says logging happens only when one of the two intents actually starts, and that a missing promotion, a missing package name or no handler for either intent leaves the tap without effect. The first `try` stays as broad as it was, catching `Exception`. Narrowing it would change what happens when `getMarketUri` itself throws, and that is not part of this task.

I considered hiding `mIVpromotion` or clearing its listener until a promotion arrives, instead of checking `mItem` in `goMarket`. That would change what the dialog shows, depending on a layout I am not touching here. A check at the point of use covers every way the tap can happen, so I prefer it.

`ActivityNotFoundException` needs an import from `android.content`, next to the `Intent` import. Everything else I use, `isAdded()`, `onDestroyView()` and `ImageManager.getInstance().remove`, is either part of the support `DialogFragment` or already called in this file.

The normal path is unchanged. A 200 response with a `ThemePromotion` and an image name still queues the download and sends the success event. A bitmap still becomes visible, and a tap still opens the store and logs the click. `MainMenuActivity` keeps creating the dialog with the no-argument constructor. The UI test still waits for `mIVpromotion` to become visible, clicks it with a loaded promotion, and then clicks `mIBok`, so its expectations hold. `mIBok` and `mIVpromotion` stay public with the same names.

A test should pin down the new edges. Dismissing the dialog before the promotion response is delivered must not throw, and must not set an image afterwards. A response whose result is not a `ThemePromotion` must leave OK clickable and the image untouched. Clicking `mIVpromotion` before any response must not throw or start an activity. A promotion with an empty `packageName` must not start an activity either. When the first intent fails and no activity handles the fallback, the click must complete without an exception and without a logged event.

@@ -8,6 +8,7 @@
  */
 package net.LorraLia.ColoringGameForChristmas.Utils.DialogManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +62,17 @@
 	private ScaleAnimation mScaleAnimation;
 	
 	@Override
+	public void onDestroyView() {
+		// Drops a pending image download so that its completion fails the identity check in the
+		// image callback and never touches views that are gone.
+		if (mImageRequest != null) {
+			ImageManager.getInstance().remove(mImageRequest);
+			mImageRequest = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
@@ -119,8 +131,16 @@
 		ThemePromotionRequest request = new ThemePromotionRequest(); 
 		request.setOnDownloadCompletedListener(new NetworkRequest.OnDownloadCompletedListener() { 
 			public void onDownloadCompleted(int httpResultCode, NetworkRequest httpRequest) {
+				// The response is delivered on the main looper and may arrive after the dialog has
+				// been dismissed or recreated. Nothing below may touch resources or views then.
+				if (!isAdded()) {
+					return;
+				}
 				if (httpResultCode == 200) {
-					mItem = (ThemePromotion)httpRequest.getResult();
+					// A result of any other type is treated like an empty response instead of
+					// failing the cast.
+					Object result = httpRequest.getResult();
+					mItem = (result instanceof ThemePromotion) ? (ThemePromotion) result : null;
 					// Drops any earlier image request so that its late result cannot overwrite the
 					// new one.
 					if (mImageRequest != null) {
@@ -141,10 +161,16 @@
 									// replaced no longer matches mImageRequest and is ignored.
 									if (mImageRequest == request) {
 										mImageRequest = null;
+										// onDestroyView removes the pending request, but guard
+										// anyway so a completion never reaches a detached dialog.
+										if (!isAdded()) {
+											return;
+										}
 										// When the download yields no bitmap, the image view keeps
 										// whatever visibility the layout gave it.
-										if (request.getResult() != null) {
-											mIVpromotion.setImageBitmap((Bitmap) request.getResult());
+										Object image = request.getResult();
+										if (image instanceof Bitmap) {
+											mIVpromotion.setImageBitmap((Bitmap) image);
 											mIVpromotion.setVisibility(View.VISIBLE);
 										}
 										mIBok.setClickable(true);
@@ -221,7 +247,10 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// Starting the request here defers the network call until the drop animation has
-				// finished.
+				// finished. A dialog dismissed during the drop no longer needs the promotion.
+				if (!isAdded()) {
+					return;
+				}
 				themePromotionRequest();
 			}
 		});
@@ -242,9 +271,16 @@
 	/**
 	 * Opens the promoted package in the store app through the URI that StoreManager builds. If
 	 * starting that intent throws, it opens the Play Store web page for the same package instead.
-	 * In both cases it then logs the click.
+	 * The click is logged only when one of the two intents starts. Without a loaded promotion,
+	 * when the promotion names no package, or when no app can handle either intent, the tap does
+	 * nothing.
 	 */
 	private void goMarket() {
+		// The image view can be tapped before any promotion has arrived, or after a request that
+		// returned nothing, so there may be no package to open.
+		if (mItem == null || mItem.packageName == null || mItem.packageName.equals("")) {
+			return;
+		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, StoreManager
 					.getInstance().getMarketUri(mItem.packageName));
@@ -255,7 +291,13 @@
 			Uri uri = Uri.parse("http://play.google.com/store/apps/details?id="
 					+ mItem.packageName);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException notFound) {
+				// Neither a store app nor a browser can open the page. There is nothing to show,
+				// and no click is logged for a page that never appeared.
+				return;
+			}
 		}
 		GoogleAnalytics.getInstance(getActivity().getApplicationContext()).getTracker(getResources().getString(R.string.log_tracker)).sendEvent(getResources().getString(R.string.log_day_bonus), String.valueOf(mItem.packageName), StoreManager.getInstance().getMarketString(), null);
 	}
